When Android kills the app's process in the background while the rank reward dialog is open, the dialog can come back empty once the user returns. It then has no reward images, no captions and no tip text, because the notice passed to it does not outlive the process. The user is left with a reward announcement that no longer says what was won.

The restored dialog should show the same rewards, in the same order, with the same tip as before. Opening it from a notice must keep working exactly as it does today.

The cause lies in how the notice travels. `newInstance` wraps the `PTNtyRankRewardNotice` in a `NoticeBinder` and stores that with `putBinder` under "binder". `onViewCreated` reads it back with `arguments?.getBinder("binder") as? NoticeBinder`. As long as the process lives, this gives back the very same Kotlin object, so first display works, and so does recreating the activity after a rotation.

Process death breaks the assumption. Android keeps the saved fragment arguments on the system side and hands them to a new process, but the `NoticeBinder` object itself died with the old one. What `getBinder` can return there is at most a proxy for a remote binder, and a proxy is not a `NoticeBinder`. The safe cast therefore gives null, the `?.let` body never runs, and `tvAudioRewardTip.text` is set to null. Nothing crashes, which makes the failure easy to miss: the fragment is restored properly and simply has nothing to show.

Take a notice with the content "Well done" and two rewards captioned "Crown" and "Ring". On first display, the present code adds two rows and sets the tip to "Well done". After the process is killed and the activity restored, the same code has `notice` equal to null, so it adds zero rows and the tip is blank. With the strings kept in the arguments, the restored dialog gets two `RewardItem` objects, "Crown" then "Ring", and the tip "Well done" again.

The dialog needs only three things from the notice: each reward's `image`, each reward's `text`, and the notice's `content`. All three are assigned to views or passed to the image loader, so I take them to be plain strings, which is what a proto string field generates. A `Bundle` carries strings by value, so they can be read in any process. That points to copying these strings into the arguments in `newInstance` and dropping the binder altogether.

I considered keeping the binder and adding a fallback through `onSaveInstanceState`. That would work, but it leaves two sources for the same content and a rule about which one wins, and the fallback path would run only after process death, where few people ever look. One path used on every display is easier to trust, because a mistake in it shows up the first time the dialog opens. Serialising the whole proto to bytes is the other obvious route. It would write fields that the dialog never shows, and it would need parsing with its own failure handling. The comment on `NoticeBinder` says the binder exists so that the proto is not written into the `Bundle`, and copying only the displayed strings still respects that.

The conversion goes into a small private class, `RewardContent`, that knows how to build itself from a notice, write itself to a `Bundle` and read itself back. Keeping the writer and the reader next to each other means the keys appear in one place only and cannot drift apart. `RewardItem` keeps the property names `image` and `text`, so the row-building loop can go on reading its `data` element in the same way, and the list it iterates over has the same length and order as the notice's reward list.

Images and captions are stored as two string lists and paired again by index with `zip`. This is safe because both lists are written from the same `rewards` list and nothing is filtered on the way. In particular, a reward with an empty caption must stay in the list as an empty string. If I dropped it, every later caption would move up by one and end up under the wrong image.

A notice without rewards deserves a check as well. Today `takeIf { it.isNotEmpty() }` skips the loop for an empty list while the tip is still shown. With the new lines, `fromNotice` produces an empty `rewards` list, two empty string lists are stored, and `fromBundle` returns a `RewardContent` with no rows and the tip intact. Iterating over an empty list adds nothing, so the `takeIf` guard is no longer needed and the result is the same.

The null case remains, but it shrinks. `fromBundle` returns null if either list is missing, which happens when the fragment is created without `newInstance` or restored from arguments that still hold only the old "binder" entry. In both cases no rows are added and the tip is set to null, as the present code does when the cast fails. The comment above the read has to say this instead of talking about the cast, and the header comment needs the new description of the arguments.

The size of the arguments matters a little, because saved state passes through a binder transaction with a limited buffer. A handful of image identifiers, short captions and one tip sentence come nowhere near that limit. If a notice could ever carry a very long list this would need another look, but a reward popup probably never does.

For callers nothing changes. `PTRoomBaseActivity` calls `AudioRankRewardDialog.newInstance(rewardNotice)` and then `show`, and the parameter and return types stay the same. The `info` field is private and only held the notice between reading it and setting the tip, so a local value in `onViewCreated` replaces it. The `Binder` import goes too, since nothing else here needs it.

A test should send the arguments through a real byte form. Writing them to a `Parcel` and reading them back in the same process is not enough, because a local binder comes back as the same object and the present code would pass. `Parcel.marshall` refuses a parcel containing binder objects, so marshalling `newInstance(notice).arguments` to bytes and reading them into a new `Bundle` separates the two designs. A dialog started from that `Bundle` should then show every caption in order, an empty caption in its own position, and the tip. A second case with no rewards should show the tip and no rows.

@@ -1,13 +1,12 @@
 /*
  * Shows a reward notice dialog: one image-and-caption row for each reward image in a
- * PTNtyRankRewardNotice, with the notice's content text as a tip. newInstance wraps the notice in
- * a NoticeBinder and stores it in the arguments under "binder". onViewCreated reads it back and
- * builds the rows. Touching outside does not close the dialog, and the close and take-it buttons
- * both dismiss it.
+ * PTNtyRankRewardNotice, with the notice's content text as a tip. newInstance copies the image,
+ * caption and tip strings into the arguments, so the dialog shows the same rewards again when the
+ * system restores it in a new process. onViewCreated reads them back and builds the rows. Touching
+ * outside does not close the dialog, and the close and take-it buttons both dismiss it.
  */
 package com.biz.audio.rank.dialog
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 
 class AudioRankRewardDialog : BaseLibxDialogFragment() {
 
-    private var info: PTNtyRankRewardNotice? = null
     /**
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
@@ -46,11 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogCanceledOnTouchOutside(false)
-        // The safe cast gives null when the argument is missing or is not a NoticeBinder; then no
-        // rows are added and the tip text is set to null.
-        val notice = (arguments?.getBinder("binder") as? NoticeBinder)?.notice
-        info = notice
-        notice?.rewardImagesList?.takeIf { it.isNotEmpty() }?.let { list ->
+        // The content is null when the arguments were not written by newInstance; then no rows are
+        // added and the tip text is set to null.
+        val content = arguments?.let { RewardContent.fromBundle(it) }
+        content?.rewards?.let { list ->
             list.forEach { data ->
                 val itemView =
                     LayoutInflater.from(context).inflate(R.layout.item_audio_rank_reward_img, null)
@@ -73,7 +70,7 @@
                 viewBinding.llAudioRewardImgParent.addView(itemView)
             }
         }
-        viewBinding.tvAudioRewardTip.text = info?.content
+        viewBinding.tvAudioRewardTip.text = content?.tip
 
         viewBinding.ivAudioRankClose.setOnClickListener {
             // Clicks do nothing once the fragment is no longer added or has been detached.
@@ -89,17 +86,49 @@
     }
 
     /**
-     * Carries the notice object itself inside the Bundle through putBinder, so the proto is not
+     * One row of the dialog: the image to load and its caption.
+     */
+    private class RewardItem(val image: String, val text: String)
+
+    /**
+     * The part of a notice that the dialog shows. It is stored in the arguments as plain strings,
+     * which can still be read after the process was killed, and the rest of the proto is not
      * written into the Bundle.
      */
-    private class NoticeBinder(val notice: PTNtyRankRewardNotice) : Binder()
+    private class RewardContent(val rewards: List<RewardItem>, val tip: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_IMAGES, ArrayList(rewards.map { it.image }))
+            bundle.putStringArrayList(KEY_TEXTS, ArrayList(rewards.map { it.text }))
+            bundle.putString(KEY_TIP, tip)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IMAGES = "reward_images"
+            private const val KEY_TEXTS = "reward_texts"
+            private const val KEY_TIP = "reward_tip"
+
+            fun fromNotice(notice: PTNtyRankRewardNotice): RewardContent {
+                val rewards = notice.rewardImagesList.map { RewardItem(it.image, it.text) }
+                return RewardContent(rewards, notice.content)
+            }
+
+            fun fromBundle(bundle: Bundle): RewardContent? {
+                val images = bundle.getStringArrayList(KEY_IMAGES) ?: return null
+                val texts = bundle.getStringArrayList(KEY_TEXTS) ?: return null
+                // toBundle writes both lists from the same rows, so equal indexes belong together.
+                val rewards = images.zip(texts) { image, text -> RewardItem(image, text) }
+                return RewardContent(rewards, bundle.getString(KEY_TIP))
+            }
+        }
+    }
 
     companion object {
         fun newInstance(info: PTNtyRankRewardNotice): AudioRankRewardDialog {
-            val bundle = Bundle()
-            bundle.putBinder("binder", NoticeBinder(info))
             val fragment = AudioRankRewardDialog()
-            fragment.arguments = bundle
+            fragment.arguments = RewardContent.fromNotice(info).toBundle()
             return fragment
         }
     }
